The handlers for `cashback_enabled` and `has_active_subscription` each spell out the same four operations in full. The rule that a flag travels as one byte, 1 for true and 0 for false, with only 1 reading back as true, is therefore written twice and kept in step only by a comment. Someone who adjusts one flag can easily leave the other behind. Please have that behaviour stated once for both flags. The keys, JSON parsing, copying, parcel bytes and registration order must stay exactly as they are.

The two boolean entries in `fill`, `cashback_enabled` and `has_active_subscription`, are the same handler written twice. Each is an anonymous `JacksonJsoner.FieldInfoBoolean<CashbackState>` with a `copyField`, a `parseJsonField`, a `readFromParcel` and a `writeToParcel`. Between the two the bodies differ only in which field of `CashbackState` they touch and in a few comments.

The part that matters most is the parcel encoding. Writing takes the field through a conditional that yields 1 or 0 and narrows it to a byte; reading compares `to.readByte()` with exactly 1. Those two halves have to agree with each other, and at present the agreement is spelled out once per flag. The comment above the second flag even says that it uses the same encoding as the first, which is a sign that the code has no single place to say so.

Nothing is wrong with the results today. The weakness is one of upkeep: if someone changes how one flag is read or written, the compiler has no reason to object when the other is left alone. Each flag also repeats its field name five times across four methods, so a new flag made by copying a block could easily keep one stale name, for instance in `copyField`, and still compile.

I want one private factory, `booleanField`, that owns all four operations and is told only how to get and how to set the field. Each registration then names its key, a getter and a setter. The field name appears twice, side by side, where a mismatch is easy to spot.

A named nested base class would be the other obvious shape. It would force me to state whether `FieldInfoBoolean` is extended or implemented, and these lines only ever instantiate it anonymously, which works for either. A factory method that returns an anonymous instance keeps the very construct that already compiles here, so I prefer it. It also keeps the static type the handlers have now.

A smaller step would be to pull out just two helpers, one for the byte read and one for the byte write. That would unify the encoding, but it would leave both anonymous classes in place with their copying and parsing still doubled, and most of the repeated field names with them. Since all four methods share the same pattern, stopping halfway saves little.

For the accessors I use `Predicate<CashbackState>` as the getter and `BiConsumer<CashbackState, Boolean>` as the setter, both from `java.util.function`. The standard library has no consumer specialised for a primitive boolean, so the setter's value is boxed. Autoboxing a boolean goes through `Boolean.valueOf`, which returns one of two shared objects, so no new object is made per value. Declaring a custom interface just to avoid that does not seem worth its lines.

This does need lambdas, so the module has to build at Java 8 level or later, with `java.util.function` available at run time. That is probably the case already, but it should be checked against the build settings before merging. If it turned out not to hold, the same factory could take a small private accessor type instead, at the price of more text at each registration.

Take a state whose `cashbackEnabled` is true. Under the present lines `writeToParcel` evaluates the conditional to 1 and writes the byte 1; reading that byte back gives `1 == 1`, so the field becomes true. With `booleanField`, `getter.test(dObj)` returns true, the same conditional writes the byte 1, and the reader passes `1 == 1` to the setter, which stores true. A false value goes out as 0 and comes back as false in both versions.

The less usual input is a byte that is neither 0 nor 1. If the parcel holds 2 where `hasActiveSubscription` is read, the present comparison `2 == 1` is false and the field becomes false. The shared reader keeps that comparison literally, so 2 still gives false. I deliberately do not loosen it to a test for non-zero, because that would turn the same 2 into true. The comment that explains the strictness moves along with the comparison.

Failure during parsing keeps its order too. `JacksonJsoner.readBoolean(jp)` is evaluated as an argument before the setter runs, so if it throws an `IOException` the field keeps its earlier value, just as it does when the assignment never completes today. The anonymous `parseJsonField` still declares `IOException`, so the exception passes through unwrapped and the accessor interfaces never have to deal with a checked exception.

The keys remain the string literals in `fill`, and both flags are still registered at the points where they are now, one at the start and one at the end. That is worth protecting because an outer layer probably walks these handlers when it moves a state through a parcel, and a shifted order could then matter. Each call to the factory returns its own instance, so the map still holds a separate handler per key. The one difference at run time is that both instances now share one anonymous class; code that told handlers apart by class would notice, though I would expect none to.

I leave the integer side alone. The handler just before `has_active_subscription` writes `currentPercent` with a plain `writeInt`, so it has no encoding rule of its own that could drift. The file's opening comment does need a touch: it should say that the two booleans share one implementation, so that a reader who meets the short registrations knows where the byte format is described. The encoding comments beside the flags themselves go, because the factory's description now carries them.

A test should fill a map, fetch the handler under each of the two keys, and check all four operations for true and for false. It should pin the written byte as 1 or 0 and check that a byte of 2 reads as false. The new risk is a getter and a setter that name different fields, so the most useful case sets only one flag on the source, copies it through that flag's handler, and asserts that the other flag on the target is untouched. Running that for both keys would catch crossed accessors, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Holds the five field handlers through which a generic ObjectMap layer creates, copies, parses
- * from JSON and moves through a Parcel a CashbackState. Two booleans travel as single bytes and
- * two ints as ints. cashbackScale is an array of CashbackScaleItem that goes to Copier,
+ * from JSON and moves through a Parcel a CashbackState. Two booleans share one handler
+ * implementation, booleanField, and travel as single bytes; two ints travel as ints.
+ * cashbackScale is an array of CashbackScaleItem that goes to Copier,
  * JacksonJsoner and Serializer together with CashbackScaleItem.class. getObject and newArray build
  * instances and arrays, and fill registers the handlers under snake_case keys that differ from the
  * camelCase fields.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -24,6 +27,39 @@
 import ru.valvonex.models.cashback.CashbackState;
 
 public final class CashbackStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    /**
+     * Builds the handler for one boolean field of CashbackState. getter and setter must name the
+     * same field; everything else is common to all boolean fields. The value goes into the parcel
+     * as one byte, 1 for true and 0 for false.
+     */
+    private static JacksonJsoner.FieldInfoBoolean<CashbackState> booleanField(
+            Predicate<CashbackState> getter, BiConsumer<CashbackState, Boolean> setter) {
+        return new JacksonJsoner.FieldInfoBoolean<CashbackState>() {
+            @Override
+            public void copyField(CashbackState dObj, CashbackState srcObj) {
+                setter.accept(dObj, getter.test(srcObj));
+            }
+
+            @Override
+            public void parseJsonField(CashbackState dObj, JsonParser jp, JsonNode node) throws IOException {
+                setter.accept(dObj, JacksonJsoner.readBoolean(jp));
+            }
+
+            @Override
+            public void readFromParcel(CashbackState dObj, Parcel to) {
+                // Only a byte equal to exactly 1 gives true; any other value, for example 2, gives
+                // false.
+                setter.accept(dObj, to.readByte() == 1);
+            }
+
+            @Override
+            public void writeToParcel(CashbackState dObj, Parcel from) {
+                // The conditional yields the int 1 or 0, which the byte cast narrows without loss.
+                from.writeByte((byte) (getter.test(dObj) ? 1 : 0));
+            }
+        };
+    }
+
     /**
      * Returns a fixed constant that is not derived from the five handlers registered in fill.
      */
@@ -48,30 +84,9 @@
 
     @Override
     public void fill(Map mapping) {
-        // cashbackEnabled goes into the parcel as one byte, 1 for true and 0 for false.
-        mapping.put("cashback_enabled", new JacksonJsoner.FieldInfoBoolean<CashbackState>() {
-            @Override
-            public void copyField(CashbackState dObj, CashbackState srcObj) {
-                dObj.cashbackEnabled = srcObj.cashbackEnabled;
-            }
-
-            @Override
-            public void parseJsonField(CashbackState dObj, JsonParser jp, JsonNode node) throws IOException {
-                dObj.cashbackEnabled = JacksonJsoner.readBoolean(jp);
-            }
-
-            @Override
-            public void readFromParcel(CashbackState dObj, Parcel to) {
-                // Only a byte equal to exactly 1 gives true; any other value, for example 2, gives
-                // false.
-                dObj.cashbackEnabled = (to.readByte() == 1);
-            }
-
-            @Override
-            public void writeToParcel(CashbackState dObj, Parcel from) {
-                from.writeByte((byte) (dObj.cashbackEnabled ? 1 : 0));
-            }
-        });
+        mapping.put("cashback_enabled", booleanField(
+                state -> state.cashbackEnabled,
+                (state, value) -> state.cashbackEnabled = value));
         // The only array field in this map; each of its methods hands CashbackScaleItem.class to
         // the helper it calls.
         mapping.put("cashback_scale", new JacksonJsoner.FieldInfo<CashbackState, CashbackScaleItem[]>() {
@@ -151,29 +166,8 @@
                 from.writeInt(dObj.currentPercent);
             }
         });
-        // Same one-byte boolean encoding as cashback_enabled: 1 for true, 0 for false, and only 1
-        // reads back as true.
-        mapping.put("has_active_subscription", new JacksonJsoner.FieldInfoBoolean<CashbackState>() {
-            @Override
-            public void copyField(CashbackState dObj, CashbackState srcObj) {
-                dObj.hasActiveSubscription = srcObj.hasActiveSubscription;
-            }
-
-            @Override
-            public void parseJsonField(CashbackState dObj, JsonParser jp, JsonNode node) throws IOException {
-                dObj.hasActiveSubscription = JacksonJsoner.readBoolean(jp);
-            }
-
-            @Override
-            public void readFromParcel(CashbackState dObj, Parcel to) {
-                dObj.hasActiveSubscription = (to.readByte() == 1);
-            }
-
-            @Override
-            public void writeToParcel(CashbackState dObj, Parcel from) {
-                // The conditional yields the int 1 or 0, which the byte cast narrows without loss.
-                from.writeByte((byte) (dObj.hasActiveSubscription ? 1 : 0));
-            }
-        });
+        mapping.put("has_active_subscription", booleanField(
+                state -> state.hasActiveSubscription,
+                (state, value) -> state.hasActiveSubscription = value));
     }
 }
